The user article list depends on a public owner flag that its creator sets right after construction. When the system recreates the fragment, for example after process death, only the no-argument constructor runs. The flag falls back to false, and an owner sees the visitor's empty text with no publish button. Separately, when an owner publishes from the empty state, the list stays empty on return until the parent reloads the user. The owner's empty state should survive recreation, and publishing from it should bring the new article into the list.

Today the empty state is configured once, inside onViewCreated, and the choice between owner and visitor depends only on the public isOwnProfile field. The owner branch sets the "是空的！赶紧去发个动态" text, the nothing2 drawable and a publish button. The visitor branch sets "这位小可爱并没有留下东西呐" and the nothing drawable, with no button. The field has no other source. The creator builds the fragment with the plain constructor, `new UserArticleListFragment()`, and then probably assigns the flag directly before adding the fragment to the pager.

That works the first time, but the fragment manager rebuilds fragments on its own whenever state is restored. It calls the no-argument constructor and never repeats the creator's assignment. Nothing in the class writes the flag into the saved state or reads it back, so after recreation isOwnProfile is false for every profile.

Take an owner's profile that has no articles, after the process has been killed in the background and restored. Today onViewCreated sees isOwnProfile false and shows "这位小可爱并没有留下东西呐" with the nothing drawable and no publish button. The owner's own page now talks to them as if they were a visitor and gives them no way to publish from there.

I want to persist the flag in onSaveInstanceState and restore it in onCreate, which runs before onViewCreated. For a freshly created fragment savedInstanceState is null, so the value the creator assigned stays. I read the saved value with getBoolean(key, isOwnProfile) so that a missing key keeps the current value and does not force false. With this, the same restored owner page shows the owner text, the nothing2 drawable and the publish button.

The code suggests another route: move the flag into the fragment's arguments and add a factory method. Arguments also survive recreation. However, every existing creator assigns the public field, and I must not break that. If the flag lived only in the arguments, those assignments would silently stop working, or I would need a setter that rewrites the arguments. Saved instance state leaves the field as the single source of truth, keeps it public and writable, and still covers recreation. I keep the field's name and visibility, and I extend its doc comment to say that the value is saved with the instance state.

The second gap is in the owner's empty state. The publish button opens PublisherActivity with a plain startActivity, and the guest-mode check is done by Apps.isGuestModeWithModal. Nothing tells the fragment when the publisher finishes. The list is filled from the parent's user data and from presenter refreshes, and pull-to-refresh is turned off (setEnableRefresh(false)). So an owner who publishes their first article returns to the same empty prompt with no way to pull it away.

One option is to start the publisher for a result and refresh on RESULT_OK, the way onActivityResult already handles request code 1 for the detail screen. That would depend on PublisherActivity setting a result, which it probably does not do today, and I do not want this screen's behaviour to rest on that. Instead I set a private pending flag just before starting the publisher. In onResume, if the flag is set, I clear it and call presenter.refresh(). An extra reload after a cancelled publish is cheap. A missed reload after a real publish is exactly the gap I am closing.

This pending flag belongs to the same recreation problem. While the publisher is in the foreground, the profile screen is the most likely to be killed. If the flag lived only in memory, the refresh after publishing would be lost in exactly that case. So it goes into the saved state next to the owner flag and is restored in the same onCreate.

Second example: an owner who is not a guest, with an empty list, taps the publish button. Today the publisher starts, the owner comes back, and nothing happens, so the empty state stays. With the change, the pending flag becomes true, the publisher starts, and on return onResume sees the flag. It sets the flag back to false and calls presenter.refresh() exactly once. Later resumes, such as returning from the detail screen, do not refresh again through this path. The detail screen keeps its own refresh on RESULT_OK for request code 1. When Apps.isGuestModeWithModal returns true, the click returns early and the flag is never set, so a guest who dismisses the modal causes no reload.

To keep onViewCreated readable and to put the publish logic in one place, I move the owner/visitor branch into a private method that sets up the empty state. The button's click goes to a private method that opens the publisher. The texts, drawables and the guest check stay exactly as they are. The old comment claimed the publisher opens "only when Apps.intercept returns false", but the code calls Apps.isGuestModeWithModal, so I correct that comment while I am moving it. I also add a sentence to the class header about recreation and the refresh after publishing, because a reader of that summary would otherwise miss both behaviours.

There are edge cases. onResume also runs the first time the fragment appears, but the pending flag is false then, so the first page still comes only from the parent's user data, in line with isAutoLoad returning false. After a restore, onResume may call presenter.refresh() before the parent's view model emits again. The later emission then replaces the list with the user's articles and resets the page index to 2, as it always has. That is the existing observer behaviour and stays untouched. If publishing uploads in the background, the refresh on resume may run before the server has the new article. I accept that, because it is still strictly better than never refreshing, and the parent's next reload catches up anyway.

onSaveInstanceState gets @NonNull on its bundle parameter to match the platform signature's annotations, so androidx.annotation.NonNull becomes a new import next to the existing Nullable. Both overrides call super first, so any state or injection handling in ArticleListFragment probably keeps working unchanged. The save keys are private constants that live only in this class's own bundle, so no stored format outside the fragment is affected.

Tests should pin down these points. A fragment with isOwnProfile true that goes through save and restore (for example, recreating the fragment scenario) shows the owner empty text and the publish button. A fresh fragment whose creator set the flag keeps that value. Tapping publish as a non-guest leads to exactly one presenter refresh on the next resume and none on the one after. Tapping it while isGuestModeWithModal returns true leads to no refresh. The pending refresh also survives recreation while the publisher is open.

@@ -4,7 +4,8 @@
  * articles and sets the presenter's page index to 2. It wires the adapter's delete and sticky
  * callbacks: a delete that leaves the list empty shows the empty state, and a successful sticky
  * change refreshes through the presenter. Opening an article uses request code 1, and an OK result
- * also refreshes.
+ * also refreshes. The owner flag survives recreation of the fragment, and opening the publisher
+ * from the owner's empty state refreshes the list when this fragment resumes again.
  */
 package com.obvenor.bellerex.module.user.detail.articles;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,15 +37,42 @@
 
 public class UserArticleListFragment extends ArticleListFragment<UserArticleListPresenter> {
 
+    private static final String STATE_OWN_PROFILE = "state_own_profile";
+    private static final String STATE_PENDING_PUBLISH_REFRESH = "state_pending_publish_refresh";
+
     /**
      * Selects the owner or visitor empty-state text and whether the empty state offers a publish
-     * button; onViewCreated reads it, so it must be set before the view is created.
+     * button; onViewCreated reads it, so it must be set before the view is created. The value is
+     * saved with the instance state, so a fragment recreated by the system keeps it.
      */
     public boolean isOwnProfile;
     public PublishSubject<List<Article>> articlesSubject;
+    /**
+     * True after the owner's empty state has opened the publisher; the next onResume then
+     * refreshes the list so a newly published article replaces the empty state.
+     */
+    private boolean pendingPublishRefresh;
 
     public UserArticleListFragment() {
         super(R.layout.fragment_refresh_list2);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built with the no-argument constructor, so the
+        // owner flag set by the creator is lost unless it is read back from the saved state.
+        if (savedInstanceState != null) {
+            isOwnProfile = savedInstanceState.getBoolean(STATE_OWN_PROFILE, isOwnProfile);
+            pendingPublishRefresh = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH_REFRESH, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_PROFILE, isOwnProfile);
+        outState.putBoolean(STATE_PENDING_PUBLISH_REFRESH, pendingPublishRefresh);
     }
 
     public final void bindAdapterListeners() {
@@ -79,6 +108,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the publisher opened by the owner's empty state: reload once so a new
+        // article shows up instead of the empty prompt.
+        if (pendingPublishRefresh) {
+            pendingPublishRefresh = false;
+            presenter.refresh();
+        }
+    }
+
+    @Override
     public boolean isAutoLoad() {
         // Returning false keeps the base class from loading by itself, because the first page
         // arrives with the user data observed in onViewCreated.
@@ -89,20 +129,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (isOwnProfile) {
-            pageStateLayout.setEmptyText("是空的！赶紧去发个动态");
-            pageStateLayout.setEmptyImageDrawable(R.drawable.nothing2);
-            // The publisher opens only when Apps.intercept returns false.
-            pageStateLayout.setEmptyButtonText(R.string.publish, v -> {
-                // 发布动态
-                if (!Apps.isGuestModeWithModal(requireActivity())) {
-                    startActivity(new Intent(getContext(), PublisherActivity.class));
-                }
-            });
-        } else {
-            pageStateLayout.setEmptyText("这位小可爱并没有留下东西呐");
-            pageStateLayout.setEmptyImageDrawable(R.drawable.nothing);
-        }
+        // The owner flag is restored in onCreate when the system recreates this fragment, so the
+        // empty state matches the profile being shown.
+        setupEmptyState();
         if (requireActivity() instanceof MainActivity) {
             refreshLayout.setRefreshFooter(new PullRefreshFooter(requireContext(), R.layout.pull_refresh_footer_with_navi));
         }
@@ -125,6 +154,28 @@
                 });
     }
 
+    private void setupEmptyState() {
+        if (isOwnProfile) {
+            pageStateLayout.setEmptyText("是空的！赶紧去发个动态");
+            pageStateLayout.setEmptyImageDrawable(R.drawable.nothing2);
+            pageStateLayout.setEmptyButtonText(R.string.publish, v -> openPublisher());
+        } else {
+            pageStateLayout.setEmptyText("这位小可爱并没有留下东西呐");
+            pageStateLayout.setEmptyImageDrawable(R.drawable.nothing);
+        }
+    }
+
+    private void openPublisher() {
+        // 发布动态
+        // The publisher opens only when Apps.isGuestModeWithModal returns false.
+        if (Apps.isGuestModeWithModal(requireActivity())) {
+            return;
+        }
+        // The publisher returns no result, so the list is refreshed in onResume instead.
+        pendingPublishRefresh = true;
+        startActivity(new Intent(getContext(), PublisherActivity.class));
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
         // 进入动态详情页面
